Callers can pass a display duration along with a toast text, but the value is ignored and every message disappears after the short time. Messages that ask the user to do something need longer on screen. The requested duration should take effect, and it should be possible to request one for string-resource messages too. Calls that give no duration should stay short.

The string overload of `toast` with a `duration` parameter accepts the value and then builds its toast with `Toast.LENGTH_SHORT`; the comment inside it admits as much. The parameter is therefore a promise the method does not keep. The resource-id overload is also fixed at `Toast.LENGTH_SHORT` and has no parameter for anything else, so a localised message cannot ask for more time at all. Callers do rely on the argument: the prompts about the floating-window permission pass `Toast.LENGTH_LONG` or a literal 1, and so does the notice that guests may not join a channel. Those are sentences a user has to read and act on.

The fix for the string case is to hand `duration` to `makeText`. For resources I want a three-argument form with the same shape, and the existing two-argument form should call it with `Toast.LENGTH_SHORT`. That keeps one body for resource messages, still using `showJoinPoint3` and `showToastHooked3`. A separate join point for the new form would need another static part and another pair of show methods for no gain. Resolving the resource to a string and calling the string overload would also work, but it would look the text up even when the foreground check then shows nothing, and it would move resource messages onto the second join point.

Take `toast(context, "text", 1)` while `isForeground()` returns false. At present `makeText` receives `Toast.LENGTH_SHORT`, which is 0 on Android, so the 1 is lost. Afterwards it receives 1, the platform's `LENGTH_LONG`, and the message stays up longer. `toast(context, resId)` arrives at `makeText` with `Toast.LENGTH_SHORT` both before and after. When `isForeground()` returns true, neither form builds a toast, and that gate stays as it is.

I pass the value through without clamping it. The parameter is meant to hold one of the two `Toast` constants, and the comment on the new form should say so. A caller that has been passing some other number without noticing would now have it reach `makeText`; the platform probably treats anything but the long constant as short, but how the project's own `Toast` class handles it still has to be checked. The new overload cannot be confused with the string one, because the second argument is an `int` in one and a `String` in the other. Existing calls keep compiling and resolve as they do now.

Some comments have to follow. The class comment speaks of short toasts and of three overloads that each build a `Toast`, and the note on the static parts says each overload uses its own; neither holds once two resource overloads share the third part. A test should pin the duration on the built toast: long when the string or resource form is given `Toast.LENGTH_LONG`, short when it is given `Toast.LENGTH_SHORT`, and short for the resource form without a duration. It should also confirm that nothing is built when `isForeground()` is true.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts and runs network and login checks that toast when they fail. Each of the
- * three toast overloads is gated by GarvaToApp.isForeground() and builds a Toast. It then wraps
+ * Shows toasts, short unless the caller passes a duration, and runs network and login checks that
+ * toast when they fail. The resource-id overload without a duration calls the one that has it.
+ * Each other overload is gated by GarvaToApp.isForeground() and builds a Toast. It then wraps
  * the show call in an AspectJ join point made from one of three static parts and passes it to the
  * matching showToastHookedN. That method asks ToastExceptionHook to hook the toast only on Android
  * 7.1 (API 25), then calls show inside a catch that prints and discards any Throwable. The static
@@ -131,7 +132,7 @@
 
     /**
      * The three static parts share one show signature and differ only in the number passed to
-     * makeSJP; each toast overload uses its own.
+     * makeSJP. The resource-id overloads share the third; the string overloads have one each.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("MiniToastUtils.java", MiniToastUtils.class);
@@ -141,25 +142,33 @@
     }
 
     /**
-     * The resource-id message uses showJoinPoint3 with showToastHooked3.
+     * Shows the resource-id message for the short duration.
      */
     public static void toast(Context context, int resId) {
+        toast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The resource-id message uses showJoinPoint3 with showToastHooked3. The duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG and goes to makeText unchanged.
+     */
+    public static void toast(Context context, int resId, int duration) {
         boolean isForeground = GarvaToApp.isForeground();
         if (!isForeground) {
-            Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, resId, duration);
             JoinPoint test = Factory.makeJP(showJoinPoint3, null, toast);
             showToastHooked3(toast, test, ToastExceptionHook.aspectOf(), (ProceedingJoinPoint) test);
         }
     }
 
     /**
-     * Uses showJoinPoint2 with showToastHooked2.
+     * Uses showJoinPoint2 with showToastHooked2. The duration is treated as in the resource-id
+     * overload.
      */
     public static void toast(Context context, String str, int duration) {
         boolean isForeground = GarvaToApp.isForeground();
         if (!isForeground) {
-            // The duration argument is ignored; every overload shows a short toast.
-            Toast toast2 = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+            Toast toast2 = Toast.makeText(context, str, duration);
             JoinPoint test2 = Factory.makeJP(showJoinPoint2, null, toast2);
             showToastHooked2(toast2, test2, ToastExceptionHook.aspectOf(), (ProceedingJoinPoint) test2);
         }
